A failed REST call sometimes has both an HTTP status and an underlying cause, such as a parse error on the response body. Today the exception can keep only one of them: either the status code or the cause. Callers also have to compare against the -1 sentinel themselves to learn whether a status is attached. We want both kept together and a plain way to ask whether a status is present.

The exception stores a final `statusCode` that only the (String, int) constructor sets to a real value. Every other constructor, including (String, Throwable), writes -1. The comment on `getStatusCode` says -1 means no HTTP status is attached. The gap follows from that design. When code has a response status in hand and also catches a lower-level exception while handling that response, it has to choose. It can call `new RESTRequestException(msg, nStatusCode)` and drop the cause, or `new RESTRequestException(msg, e)` and drop the status, which then reads as -1. The servlet maps -1 to SC_INTERNAL_SERVER_ERROR, so choosing the cause quietly turns a real status into 500.

The fix is one more constructor that takes a message, a status code and a cause. It passes message and cause to `super(sMessage, aCause)` and stores the status as given. I place it right after the (String, int) constructor because it is the same idea with a cause attached. I also add `hasStatusCode()`, which returns `statusCode != -1`. That is the same test the servlet spells out by hand with `aEx.getStatusCode() != -1`, so the sentinel stays in one place. I considered a public constant for -1. That would mean rewriting every constructor body and every comment that mentions -1, which is more churn than the feature needs. The check method covers what callers actually ask.

Examples: `new RESTRequestException("x", 404)` still gives `getStatusCode()` 404, and `hasStatusCode()` is true. `new RESTRequestException("x", e)` still gives -1, `hasStatusCode()` is false, and the cause is e. The new `new RESTRequestException("x", 502, e)` gives 502 and cause e. Today the only way to keep e is the two-argument form, which reports -1. The servlet logic would then answer 502 instead of 500. None of the existing constructors change, so everything thrown today behaves exactly as before, including both `getErrorLog` texts.

One edge case: if someone passes -1 explicitly to the new constructor, `hasStatusCode()` returns false. That is consistent with -1 meaning "no status". Two comments become inaccurate and need rewording. The `getStatusCode` Javadoc names only the (String, int) constructor. The note in the default constructor says "the one taking a status code". Both should refer to the constructors that take a status code, and the second can point to `hasStatusCode()`.

A test should check that the three-argument constructor keeps message, status and cause together. It should check that `hasStatusCode()` is false for each constructor without a status and true for both constructors with one. It should also check that passing -1 to the new constructor yields false. No existing caller needs to change. The servlet's comparison and `hasStatusCode()` agree by definition.

@@ -16,11 +16,19 @@
   private final int statusCode;
 
   /**
-   * Returns -1 unless the exception was built with the (String, int) constructor. -1 means no HTTP
-   * status is attached.
+   * Returns -1 unless the exception was built with a constructor that takes a status code. -1 means
+   * no HTTP status is attached.
    */
   public int getStatusCode() {
     return statusCode;
+  }
+
+  /**
+   * Tells whether an HTTP status code is attached to this exception.
+   * @return true if a status code was given, false if statusCode is -1
+   */
+  public boolean hasStatusCode() {
+    return statusCode != -1;
   }
 
   /**
@@ -28,8 +36,8 @@
    * to -1, since no statuscode is given.
    */
   public RESTRequestException() {
-    // Every constructor except the one taking a status code sets -1. Callers can test for it to
-    // tell failures without a response status from HTTP errors.
+    // Every constructor except the ones taking a status code sets -1. Callers can test for it, or
+    // call hasStatusCode(), to tell failures without a response status from HTTP errors.
     statusCode = -1;
   }
 
@@ -53,6 +61,20 @@
   public RESTRequestException(String sMessage, int statusCode)
   {
     super(sMessage);
+    this.statusCode = statusCode;
+  }
+  
+  /**
+   * Constructor of RESTRequestException for a given error
+   * message, statuscode and Throwable. Keeps the cause of a failed
+   * request together with the status code of its response.
+   * @param sMessage  Error message
+   * @param statusCode Statuscode of REST request
+   * @param aCause Throwable
+   */
+  public RESTRequestException(String sMessage, int statusCode, Throwable aCause)
+  {
+    super(sMessage, aCause);
     this.statusCode = statusCode;
   }
 
